The countdown in this dialog can only run on the cancel button, and when it ends it always reports a cancel. That means there is no way to build an "auto-confirm in N seconds" dialog. This matters most for single-button dialogs. Hiding the cancel button with an empty label leaves the countdown ticking on a button nobody can see, and the timeout still reports a cancel.

Callers should be able to choose, before starting, that the confirm button shows the remaining seconds next to its own label, and that the timeout is reported as a confirm. Dialogs that make no choice behave exactly as they do now.

Today `startCountDown` builds a `CountDownTimer` whose `onTick` always writes "取消(" plus the remaining whole seconds plus ")" into `cancelButton`. Its `onFinish` always calls `listener.onCancel(dialog)`. Neither the button that counts nor the callback fired on timeout is configurable.

The class already supports a single-button layout: `setCancelText("")` sets `cancelButton` to `View.GONE`. In that case the countdown keeps rewriting the text of a hidden view, so the user never sees the seconds. The timeout still arrives as `onCancel`, even though the only visible choice was confirm. A dialog like "continue automatically in 5 seconds" cannot be built without copying the whole builder.

I want an opt-in switch on the builder, read by `startCountDown`, that moves the countdown to `confirmButton` and reports the timeout through `onConfirm`. I considered making the countdown follow whichever button is visible. That would silently change dialogs that hide the cancel button today and rely on `onCancel` at timeout, so an explicit choice is safer.

I also considered a general "label prefix" setter. It would not fix the callback side, which is the real gap, so I am not doing that. The new setter returns `this` like every other setter, so it chains. The public field follows the existing style: `listener` is public and `GameActivity` assigns it directly.

For the label, the cancel path keeps the literal "取消", so its text is identical to today's. For example, with 3 seconds left it still shows "取消(3)", and any test that reads the number out of the cancel button's text keeps working. The confirm path has no built-in word. Instead I capture `confirmButton.getText()` once, when `startCountDown` runs, and append "(n)" on each tick. Capturing it once matters: reading the text inside `onTick` would pick up the previous tick's "(n)" and stack suffixes like "确定(4)(3)". Callers therefore have to call `setConfirmText` before `startCountDown`. If the confirm text is empty, the button shows only "(n)". That is acceptable, and I will note the ordering requirement in the javadoc.

The flag is copied into a final local at start, along with the target button and the label. The anonymous timer uses those locals, so flipping the flag after `startCountDown` does not split one countdown between two buttons or two callbacks. A later `startCountDown` call reads the flag again, which fits the existing comment that a second call replaces the timer field.

`onClick` needs no change. It already calls the listener for whichever button was pressed and then cancels `countDownTimer`, so a press on either button stops the ticks and prevents a second callback from `onFinish` in both modes.

Some comments become false and need updating. The header comment says the cancel button counts down and fires the cancel callback. The `onTick` comment says each tick overwrites the `setCancelText` label, which now holds only in the default mode. The `onFinish` comment says a timeout is reported as a cancel press. Each should describe the chosen button instead. The dialog is still left open in both modes.

Tests should pin down several things. With the switch off, `startCountDown(3)` still writes "取消(n)" into `cancelButton` and fires only `onCancel` at the end. With `setConfirmText("确定")` followed by the switch on and `startCountDown(5)`, the first tick at about 5000 ms shows "确定(4)" or "确定(5)", depending on flooring of `millisUntilFinished / 1000`. In that mode the cancel button text stays whatever `setCancelText` put there, and the finish calls `onConfirm` exactly once. Pressing confirm mid-countdown should produce one `onConfirm` and no further callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable two-button dialog whose cancel button can count down in seconds and
- * fires the cancel callback when time runs out. Callers chain the setters on CountDownDialog to
- * fill the title, icon, message and button labels, then call startCountDown. The countDownTimer
+ * Builds a non-cancelable two-button dialog whose cancel button (or, when setCountDownOnConfirm is
+ * chosen, confirm button) can count down in seconds and fires that button's callback when time
+ * runs out. Callers chain the setters on CountDownDialog to fill the title, icon, message and
+ * button labels, then call startCountDown. The countDownTimer
  * field is shared by startCountDown and onClick, and a click on either button stops the timer
  * after the listener has run. highlightMessage reads the text already in the message view, so it
  * only has effect after setMessageText.
@@ -49,6 +50,11 @@
          * Stays null until startCountDown runs, which is why onClick checks it before cancelling.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * When true, startCountDown counts on the confirm button and a timeout calls onConfirm;
+         * when false (the default) it counts on the cancel button and a timeout calls onCancel.
+         */
+        public boolean countDownOnConfirm;
 
         public final ImageView iconView;
 
@@ -107,27 +113,46 @@
         }
 
         /**
+         * Chooses which button the next startCountDown counts on. With true, the confirm button
+         * shows its current text plus the remaining seconds, so set the confirm text first.
+         */
+        public CountDownDialog setCountDownOnConfirm(boolean onConfirm) {
+            this.countDownOnConfirm = onConfirm;
+            return this;
+        }
+
+        /**
          * 倒计时
          */
         public CountDownDialog startCountDown(int second) {
 
             // Total time is seconds times 1000 with one tick per second, so 5 gives a 5000 ms
             // timer. A second call replaces the field, and onClick then cancels only the newest
-            // timer.
+            // timer. The target button and label are fixed here, so later flag changes only
+            // affect the next call.
+            final boolean onConfirm = countDownOnConfirm;
+            final ShapeTextView target = onConfirm ? confirmButton : cancelButton;
+            final CharSequence label = onConfirm ? confirmButton.getText().toString() : "取消";
             countDownTimer = new CountDownTimer(second * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the remaining time, so 4600 ms shows 4. Each tick
-                    // overwrites any label set through setCancelText.
-                    cancelButton.setText("取消(" + millisUntilFinished / 1000 + ")");
+                    // overwrites the counting button's text: on cancel any label set through
+                    // setCancelText, on confirm the text captured when the countdown started.
+                    target.setText(label + "(" + millisUntilFinished / 1000 + ")");
                 }
 
                 @Override
                 public void onFinish() {
-                    // A timeout is reported as a cancel press; the dialog itself is left open.
+                    // A timeout is reported as a press on the counting button; the dialog itself
+                    // is left open.
                     if (listener != null) {
-                        listener.onCancel(dialog);
+                        if (onConfirm) {
+                            listener.onConfirm(dialog);
+                        } else {
+                            listener.onCancel(dialog);
+                        }
                     }
                 }
             };
